The account picker shown after SMS verification only copes with phone numbers of exactly 11 characters. A shorter number crashes the screen before any account can be chosen. A longer one, such as a number with a country prefix, is shown with digits from its middle in place of its real ending. Any number length should open the screen and show a recognisable masked number, with 11-digit numbers looking as they do today.

The masked number is built from fixed offsets: the first three characters, four asterisks, then `phone.substring(7, 11)`. Those offsets describe a mainland mobile number of 11 digits and nothing else. The comment above the line admits it needs at least 11 characters, but nothing there enforces that. It also says the last four digits are kept, which is only true when the length is exactly 11. Two screens start this activity, the login activity and the phone login fragment. Whether both restrict the number to 11 digits still has to be checked, but a purely cosmetic label should not depend on it.

Two inputs show the two failures. With "91234567", the call `substring(7, 11)` runs past the end of an eight-character string and throws StringIndexOutOfBoundsException inside `onCreate`, so the user never reaches the list. With "+8613812345678" nothing throws, but characters 7 to 10 are "2345", so the label reads "+86****2345". The person looks for their own ending, 5678, and sees something that does not match their number.

I want the tail counted from the end of the string, which fixes the long case by itself: the second example becomes "+86****5678". For short numbers, simply clamping the offsets would avoid the exception but give odd results, because three leading and four trailing characters out of eight leave only one covered, and out of six they overlap. So below 11 characters the visible parts shrink with the length: a quarter at the front and a third at the back, both rounded down. "91234567" then shows as "91****67". Together the two parts are always less than the whole for any non-empty number, so they can never overlap. Skipping the mask for short numbers would be simpler, but the label is meant to be a masked form, so I rule that out.

At exactly 11 characters the front stays three and the back stays four, so "13812345678" still gives "138****5678". A one- or two-character string, or an empty one, gives only the asterisks, which is harmless. The raw number remains in `mobile`, read from the same "phone" entry as before, and the display form is derived from it, so the two fields keep their separate roles. A missing "phone" entry is a different matter and still fails as it does now; I leave that alone. The old comment about the minimum length stops being true and has to go, with the rule described next to the new calculation instead.

A test should open the screen with numbers of 8, 11 and 14 characters and check the label for each, with the 11-character case pinning today's output. Lengths 10 and 11 deserve a pair of checks, since that is where the rule switches: "1234567890" should give "12****890". It is also worth asserting that `mobile` still holds the full, unmasked number after the label is set.

@@ -61,12 +61,9 @@
         // attached.
         if (intent.hasExtra("bundle")) {
             bundle = intent.getBundleExtra("bundle");
-            phone = bundle.getString("phone");
             mobile = bundle.getString("phone");
             code = bundle.getString("code");
-            // Keeps the first three and last four digits of an 11-digit number, so "13812345678"
-            // becomes "138****5678"; the number must be at least 11 characters long.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+            phone = maskPhone(mobile);
             phoneNumber.setText(phone);
 
             list = (List<UserAccount>) bundle.getSerializable("users");
@@ -156,6 +153,24 @@
         }
     }
 
+    /**
+     * Builds the masked form of a phone number of any length. From 11 characters on, the first
+     * three and the last four stay readable, so "13812345678" becomes "138****5678" and
+     * "+8613812345678" becomes "+86****5678".
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        int head = 3;
+        int tail = 4;
+        // A shorter number shows a quarter at the front and a third at the back, rounded down, so
+        // the two parts never overlap; for example, "91234567" becomes "91****67".
+        if (length < 11) {
+            head = length / 4;
+            tail = length / 3;
+        }
+        return number.substring(0, head) + "****" + number.substring(length - tail);
+    }
+
     private void setBackgroudForLinear(LinearLayout linearLayout, int position) {
         // Position modulo 3 cycles through yellow, blue and green frames; for example, position 4
         // gives 1, which is blue.
